The ad banner strip on the founders screen breaks on imperfect banner data. A banner whose master row is missing stops the rotation for good until the screen is resumed. A banner with no image rows still runs its full timer, showing nothing new. A master image count that disagrees with the stored images makes ticks fail. Zero or negative timing values give a timer with no wait between ticks, and an image file that fails to decode blanks the strip. Unusable banners should be passed over and bad values tolerated, so the strip keeps rotating.

The banner strip is a chain. getCurrentSlotBanner takes the sequence number at currentAdSlotNo, advances the slot, looks up the master row, loads the child image rows and starts a CountDownTimer. The timer's onFinish calls reSetAdBanner, which calls getCurrentSlotBanner again. Every link depends on the one before it, so one bad banner can break the rotation or spoil it for its whole display period.

The first weak point is the branch where findAdBannerMasterDataBySequenc returns null. The else branch only closes both DAOs. No timer is created, so nothing calls getCurrentSlotBanner again, and the strip freezes on whatever it last showed until the next onResume. The existing comment says this outright. With a sequence list of two banners where the first has no master row, the second banner is never reached while the screen stays in front.

The second is a master row with no child rows. The present code still builds a timer. On every tick the call to adBannerImageList.get throws IndexOutOfBoundsException. The catch prints it, the position logic runs, and the old image is animated in again, so the banner period is spent replaying a stale picture. I want such a banner treated like a missing one: skip it and load the next slot straight away.

To skip without risking an endless chain, I keep the no-argument getCurrentSlotBanner for its two existing callers. It delegates to a private overload that takes an attempt count, starting at the size of adBannerSequenceNoList. The overload returns at once when the count reaches zero or the list is empty. When a banner is unusable, it closes both DAOs and calls itself with one attempt fewer. Each banner is tried at most once per round. If every banner is unusable, no timer is created and rotation stops until the next resume, as it does today for a single missing master row. Recursion depth is bounded by the number of banners, which is small. Each call opens and closes the DAOs in pairs, so nesting inside startAdBanner's open and close stays balanced. I prefer this to a loop inside the existing method. A loop would force me to restructure the whole body, including the slot wrap and its IndexOutOfBoundsException catch, which still work and can stay as they are.

The third problem is the image index bound. totalNumberOfAbBannerImage comes from getTotalNumberOfImages minus one, and the field's own comment stresses that it is not the list size. If the master row says 3 while only 2 child rows exist, the bound is 2. The ticks visit positions 0, 1 and 2, and position 2 throws every cycle. If the master row says 1 while 3 rows exist, images 1 and 2 are never shown. Taking the bound from the loaded list, size minus one, removes both cases. The onTick wrap logic needs no change, because it already returns to 0 at the bound. I also assign adBannerImageList from the list that was checked, so the bound and the list cannot drift apart. The field comment has to be rewritten, since it would otherwise describe the old source of the value.

Timing values come straight from the master row. The display frequency becomes seconds times 1000 plus 1000. A raw value of 0 gives 1000 ms, but -1 gives 0 ms, and anything lower goes negative. The timer would then finish at once and jump to the next banner with no display at all. I clamp the converted total to at least 1000 ms, which treats any negative value like 0.

The animation duration is the tick interval. A raw 30 maps to 10000 ms and anything else is times 1000, so 0 or a negative value yields an interval of zero or less. That gives the timer no wait between ticks. For that case I use the total length as the interval. The platform timer probably ticks once at the start and then finishes, so the banner shows its first image for its whole period. That seems the most sensible reading of a bogus interval. Rejecting the banner outright would hide a banner whose images are fine.

The last weak point is in setImageBannerInAdBannerView. It only checks that getBRImageFile is not null, then wraps whatever getBitmapImage returns in a BitmapDrawable. If the file does not decode, the result is probably null, and the strip's background becomes an empty drawable. The tag also gets that banner's link, so a tap on a blank strip opens a page for an image the user never saw. I hold the decoded bitmap in a local and return early when it is null. The image and the tag then stay unchanged, which is already the behaviour for a missing file. This needs an import of android.graphics.Bitmap, and the method's comment is extended to name the new case.

Take a worked example. There are two banners in the sequence list. Banner one has a master row with display frequency 5 and animation duration 2, a master image count of 3, but only 2 child rows. Today the timer runs for 6000 ms with 2000 ms ticks, and the positions go 0, 1, 2. The tick at position 2 throws and replays image 1. With the change the bound is 1, the positions go 0, 1, 0, and every tick shows a real image. Now suppose banner two has no master row. Today, after banner one's timer finishes, the chain stops for good. With the change the lookup fails, the overload is called with one attempt left, the slot wraps to 0, and banner one starts again.

A second example is a banner with animation duration 0 and display frequency 0. Today that means a 1000 ms timer with a 0 ms interval. With the change the interval becomes 1000 ms, so there is a single tick showing the first image and then the chain moves on. A banner with display frequency -3 gives -2000 ms today. Now it is clamped to 1000 ms.

Nothing outside the banner code changes. The founders request, the token check, the permission request and the click handling stay as they are. startAdBanner still sets the preference and the strip visibility from the sequence count alone, so a list made only of unusable banners leaves the strip visible but still, as it does today. The names other code might use, the activity class and its public callbacks, stay the same. The only new member is the private overload.

A test should pin down a few cases. A missing master row for the first slot leads to the second banner's timer. A master row with an empty child list is skipped in the same way. A list where every banner is unusable creates no timer and does not recurse past the list size. The image position wraps at the child row count, not the master count. Zero or negative timing values produce a timer with a positive length and interval. A banner image that fails to decode leaves the strip's background and tag untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,8 +105,8 @@
 	private BannerChildTableDAO adBannerChildDAO;
 	private ImageView img_ad_mob;
 	/**
-	 * Holds the last valid image index, which is the master table's image count minus one, not the
-	 * list size.
+	 * Holds the last valid image index, which is the number of image rows loaded for the banner
+	 * minus one, so it always matches adBannerImageList.
 	 */
 	private int totalNumberOfAbBannerImage;
 	@Override
@@ -264,6 +265,18 @@
 	}
 	
 	private void getCurrentSlotBanner() {
+		// Every banner in the list gets one try, so a run of unusable banners ends instead of
+		// looping.
+		getCurrentSlotBanner(adBannerSequenceNoList.size());
+	}
+	
+	/**
+	 * Loads the banner at the current slot. A banner without a master row or without any image
+	 * rows is skipped for the next one, until attemptsLeft runs out.
+	 */
+	private void getCurrentSlotBanner(int attemptsLeft) {
+		if (attemptsLeft <= 0 || adBannerSequenceNoList.isEmpty())
+			return;
 		
 		// Wraps the slot to 0 once it passes the end, for example after the last banner's timer
 		// has finished.
@@ -281,10 +294,14 @@
 		adBannerMasterDAO.open();
 		adBannerChildDAO.open();
 		AdBannerInfo AdBannerMasterInfo = adBannerMasterDAO.findAdBannerMasterDataBySequenc(adBannerSequenceNo);
-
-		if (AdBannerMasterInfo != null) {
-			totalNumberOfAbBannerImage = AdBannerMasterInfo.getTotalNumberOfImages();
-			totalNumberOfAbBannerImage = totalNumberOfAbBannerImage -1;
+		List<AdBannerInfo> bannerImages = null;
+		if (AdBannerMasterInfo != null)
+			bannerImages = adBannerChildDAO.findAdBannerDataListByBRID(AdBannerMasterInfo.getBRID());
+
+		if (bannerImages != null && !bannerImages.isEmpty()) {
+			// The last index comes from the image rows actually loaded, not from the master
+			// table's image count, which may disagree with them.
+			totalNumberOfAbBannerImage = bannerImages.size() - 1;
 			int displayFrequence = AdBannerMasterInfo.getDisplayFrequency();
 			int animationDuration = AdBannerMasterInfo.getAnimationDuration();
 			// Display frequency in seconds becomes the timer's total length plus one second, e.g.
@@ -296,11 +313,18 @@
 			} else {
 				animationDuration = animationDuration * 1000;
 			}
-			adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(AdBannerMasterInfo.getBRID());
+			// A negative display frequency would end the timer at once and jump straight to the
+			// next banner, so it counts as 0, which gives 1000 ms.
+			if (displayFrequence < 1000)
+				displayFrequence = 1000;
+			// An interval of zero or less gives the timer no wait between ticks, so such a banner
+			// gets a single interval spanning its whole length instead.
+			if (animationDuration <= 0)
+				animationDuration = displayFrequence;
+			adBannerImageList = bannerImages;
 			adBannerImageListPosition = 0;
 			
-			// Both DAOs are closed before the timer starts. When no master row is found, no timer
-			// is created, so rotation stops until the next resume.
+			// Both DAOs are closed before the timer starts.
 			adBannerMasterDAO.close();
 			adBannerChildDAO.close(); 
 			setTimer(displayFrequence, animationDuration);
@@ -308,6 +332,10 @@
 		else{
 			adBannerMasterDAO.close();
 			adBannerChildDAO.close();
+			// A banner with no master row or no image rows is skipped for the next slot, so one
+			// bad banner no longer stops the rotation; when every banner is unusable, no timer is
+			// created and rotation stops until the next resume.
+			getCurrentSlotBanner(attemptsLeft - 1);
 		}
 	}
 	
@@ -395,10 +423,14 @@
 	
 	private void setImageBannerInAdBannerView(AdBannerInfo ABInfo){
 		
-		// A banner with no image file leaves both the image and the link tag unchanged.
+		// A banner with no image file, or one whose file does not decode into a bitmap, leaves both
+		// the image and the link tag unchanged.
 		if (ABInfo.getBRImageFile() != null) {
 			ImageManipulation imageManipulation = new ImageManipulation();
-			Drawable d = new BitmapDrawable(getResources(), imageManipulation.getBitmapImage(ABInfo.getBRImageFile()));
+			Bitmap bitmap = imageManipulation.getBitmapImage(ABInfo.getBRImageFile());
+			if (bitmap == null)
+				return;
+			Drawable d = new BitmapDrawable(getResources(), bitmap);
 			img_ad_mob.setBackground(d);
 			// The tag is what openBrowser reads when the banner is tapped.
 			img_ad_mob.setTag(ABInfo.getLinkURL());
